When an order is close to its due date or past it, and the customer has also asked for a refund, its row in the order list shows only "临到期" or "已到期". Nothing on the row's buttons tells staff that a refund is waiting, so the request is easy to miss. Such rows should show "处理退款" in its usual button style, while the row background still marks the order as due. Orders that need settlement should keep "去结算" even with a refund request, and every other row should look as it does today.

The second button and the row background are both chosen by one when over item.showSorting. The values 20, 50 and 100 each have their own branch, and refundApplication is only looked at in the else branch. So the refund button can appear only when showSorting is none of those three values. The comment inside the 20 branch says this openly: with any of these values the refund button is not offered, even when refundApplication is 1.

The rest of the row makes this worse. In the branch for status1 5 and 6, and again in the fallback branch, a refundApplication of 1 sets tvButtonFirst to GONE, and the comment there says that no button is shown when the user has started a refund. That makes sense only if the second button takes over and points at the refund. For a due order it does not, so the row loses its normal action and gains nothing in return.

Take an order with status1 5, showSorting 20 and refundApplication 1. Today tvStatus carries the suffix "(用户发起退款)", tvButtonFirst is hidden, and btnSecond reads "临到期" on button_expired, with layout_expired behind it and border_expired on itemClick. With the new rule btnSecond reads "处理退款" on button_border, layoutSecond gets layout_border, and itemClick keeps border_expired. The status text and the hidden first button stay as they are.

The gap is wider when status1 is 6. The suffix in tvStatus is added only for status1 4 and 5, so a due order in status 6 with a refund request shows no sign of the refund in its status text either. With showSorting 50 that row says "已到期" and nothing else. This is the case that convinces me the button has to change, since I cannot rely on the suffix to carry the message.

The simplest fix would be to test refundApplication before the when on showSorting. I don't want that, for two reasons. It would replace border_expired with border_refund, so staff would lose the due date cue at the moment they gain the refund cue. It would also push "去结算" aside for showSorting 100, and that label names a step somebody has to take, just as "处理退款" does.

So the order of precedence is settlement first, then the refund request, then the due labels. "临到期" and "已到期" only report a state, and the row background can report that state without the button. Whether a refund should also win over settlement is a business question that the code does not answer, so I leave that combination as it behaves now.

The underlying obstacle is that each branch that shows the second button sets five things at once: the visibility, text and background of btnSecond, the background of layoutSecond, and the background of itemClick. A due order with a refund needs the first four from one rule and the last from another. Adding combined branches for 20 and 50 would work, but it would mean two more copies of the same five assignments. I would rather split the choice into two: one that picks the button and one that picks the row background.

For the button I use a small private enum, OrderSecondButton, which holds the label and the two backgrounds that always go with it. EXPIRING and EXPIRED share their drawables, and so do SETTLE and REFUND, which matches the present assignments. A function then maps the order to one of these values, or to null when there is no second button, and a single helper writes the result to the views. The row background gets its own short when, which returns a drawable id.

Recycling needs care, because a row that is bound again must not keep the previous order's look. The helper therefore writes the visibility of btnSecond and the background of layoutSecond on both of its paths, and the background of itemClick is written on every bind outside the helper. When there is no button, layoutSecond gets R.drawable.border and itemClick gets R.drawable.shape_auxiliary, exactly as the plain case does now. The old text of a hidden btnSecond still stays in place, and that is harmless because only its visibility is read later.

The position of the call matters as well. The existing comment says that a container check further down reads the visibility of btnSecond, so the helper has to run where the when stands today, before that check. A refund row that was due already had a visible second button, so its visibility does not change, and the container result should not change for it either.

The condition refundApplication == 1 is written out separately for the status text, the second button and both places that hide the first button. All of these have to agree on what counts as a refund request, because hiding the first button is only right if the second one speaks for the refund. I give the condition one name, hasRefundRequest, and use it for all of them. In the status text this also lets the two nested ifs become one, with the same result: the suffix appears only with a refund request and status1 4 or 5.

I take the whole OrderListResp as the parameter of the new functions instead of passing showSorting and refundApplication one by one. The comparisons then keep the form they have now, and a null or unknown showSorting still falls into the else branch. Nothing public changes: the helpers and the enum are private, and the constructor still takes no arguments, which is how both OrderFirstFragment and OrderSecondFragment create the adapter.

A test should bind rows and check text and backgrounds for each pairing of showSorting 20, 50, 100 and some other value with refundApplication 0 and 1. Only two of those eight pairings change, namely 20 and 50 with a refund request. The other six pin down today's look, and 100 with a refund request deserves its own assertion, because it is the one most likely to be broken by someone who later simplifies the precedence.

One more test should bind the same holder twice, first with a due order that has a refund request and then with a plain order. After the second bind btnSecond must be GONE, layoutSecond must have R.drawable.border and itemClick must have R.drawable.shape_auxiliary. It is also worth looking once at a real row that has border_expired around a button on button_border, because that pairing of drawables does not occur today and only a screen can tell whether it reads well.

@@ -5,7 +5,9 @@
  * button and layout it toggles gets its visibility set on every path, so a recycled row cannot
  * keep the previous order's buttons or colours. Clicks go to OrderListClickListener with a numeric
  * code, or to the Open…Action classes through setSingleClick. The button containers are decided
- * last because their visibility is derived from the two buttons.
+ * last because their visibility is derived from the two buttons. On the second button a refund
+ * request goes before a due date but after a settlement; the row background still shows the due
+ * date, so both facts stay readable on one row.
  */
 package app.listener
 
@@ -20,9 +22,77 @@
 import com.minevo.common.utils.decimalFormat
 import com.minevo.common.utils.setSingleClick
 
+// What btnSecond can say, with its own background and the background of layoutSecond. The row
+// background is not part of this, because a due order with a refund request takes its button from
+// the refund and its row background from the due date.
+private enum class OrderSecondButton(
+    val label: String,
+    val buttonBackground: Int,
+    val layoutBackground: Int,
+) {
+    //临到期
+    EXPIRING("临到期", R.drawable.button_expired, R.drawable.layout_expired),
+
+    //已到期
+    EXPIRED("已到期", R.drawable.button_expired, R.drawable.layout_expired),
+
+    //需结算
+    SETTLE("去结算", R.drawable.button_border, R.drawable.layout_border),
+
+    //用户发起退款
+    REFUND("处理退款", R.drawable.button_border, R.drawable.layout_border),
+}
+
 class OrderListAdapter :
     BaseRecyclerViewAdapter<Any>() {
     override fun getLayout() = R.layout.item_online_pay
+
+    // The status text and both buttons must agree on what counts as a refund request.
+    private fun hasRefundRequest(item: OrderListResp) = item.refundApplication == 1
+
+    // A refund request replaces the labels for 20 and 50, which only report the due date, but not
+    // the one for 100, which names a step of its own. Null means that there is no second button.
+    private fun secondButtonOf(item: OrderListResp): OrderSecondButton? {
+        val bySorting = when (item.showSorting) {
+            20 -> OrderSecondButton.EXPIRING
+            50 -> OrderSecondButton.EXPIRED
+            100 -> OrderSecondButton.SETTLE
+            else -> null
+        }
+        return if (bySorting != OrderSecondButton.SETTLE && hasRefundRequest(item)) {
+            OrderSecondButton.REFUND
+        } else {
+            bySorting
+        }
+    }
+
+    // A due order keeps its expired border even when the button offers the refund.
+    private fun rowBackgroundOf(item: OrderListResp): Int =
+        when (item.showSorting) {
+            20, 50 -> R.drawable.border_expired
+            100 -> R.drawable.border_refund
+            else -> if (hasRefundRequest(item)) {
+                R.drawable.border_refund
+            } else {
+                R.drawable.shape_auxiliary
+            }
+        }
+
+    // Both paths set the layoutSecond background, because otherwise a recycled row would keep
+    // another order's styling.
+    private fun OrderFormBindingBase.bindSecondButton(button: OrderSecondButton?) {
+        if (button == null) {
+            // btnSecond keeps its old text when hidden; only its visibility is read by the
+            // container check in onBindView.
+            btnSecond.visibility = View.GONE
+            layoutSecond.setBackgroundResource(R.drawable.border)
+        } else {
+            btnSecond.visibility = View.VISIBLE
+            btnSecond.text = button.label
+            btnSecond.setBackgroundResource(button.buttonBackground)
+            layoutSecond.setBackgroundResource(button.layoutBackground)
+        }
+    }
 
     override fun onBindView(
         dataItem: Any,
@@ -40,15 +110,13 @@
                 binding.apply {
                     // The refund suffix is appended only when refundApplication is 1 and status1
                     // is 4 or 5; every other combination shows status1nm unchanged.
-                    tvStatus.text = if (item.refundApplication == 1) {
-                        if (item.status1 == 4 || item.status1 == 5) {
+                    val refundRequested = hasRefundRequest(item)
+                    tvStatus.text =
+                        if (refundRequested && (item.status1 == 4 || item.status1 == 5)) {
                             "${item.status1nm}(用户发起退款)"
                         } else {
                             item.status1nm
                         }
-                    } else {
-                        item.status1nm
-                    }
                     tvBed.text = item.bed
                     tvSvcType.text = item.svctpnm
                     tvSvcName.text = item.svcnm
@@ -72,60 +140,17 @@
                     tvStartDay.text = item.startday
 
                     //构建规则
-                    when (item.showSorting) {
-                        //临到期
-                        20 -> {
-                            // showSorting 20, 50 and 100 are matched before the refund check, so
-                            // with any of these values the refund button is not offered even when
-                            // refundApplication is 1.
-                            btnSecond.visibility = View.VISIBLE
-                            btnSecond.text = "临到期"
-                            btnSecond.setBackgroundResource(R.drawable.button_expired)
-                            layoutSecond.setBackgroundResource(R.drawable.layout_expired)
-                            itemClick.setBackgroundResource(R.drawable.border_expired)
-                        }
-                        //已到期
-                        50 -> {
-                            btnSecond.visibility = View.VISIBLE
-                            btnSecond.text = "已到期"
-                            btnSecond.setBackgroundResource(R.drawable.button_expired)
-                            layoutSecond.setBackgroundResource(R.drawable.layout_expired)
-                            itemClick.setBackgroundResource(R.drawable.border_expired)
-                        }
-                        //需结算
-                        100 -> {
-                            btnSecond.visibility = View.VISIBLE
-                            btnSecond.text = "去结算"
-                            btnSecond.setBackgroundResource(R.drawable.button_border)
-                            layoutSecond.setBackgroundResource(R.drawable.layout_border)
-                            itemClick.setBackgroundResource(R.drawable.border_refund)
-                        }
-                        else -> {
-                            // Every branch sets layoutSecond and itemClick backgrounds, including
-                            // the plain case, because otherwise a recycled row would keep another
-                            // order's expired or refund styling.
-                            if (item.refundApplication == 1) {
-                                btnSecond.visibility = View.VISIBLE
-                                btnSecond.text = "处理退款"
-                                btnSecond.setBackgroundResource(R.drawable.button_border)
-                                layoutSecond.setBackgroundResource(R.drawable.layout_border)
-                                itemClick.setBackgroundResource(R.drawable.border_refund)
-                            } else {
-                                // btnSecond keeps its old text when hidden; only its visibility is
-                                // read by the container check further down.
-                                btnSecond.visibility = View.GONE
-                                layoutSecond.setBackgroundResource(R.drawable.border)
-                                itemClick.setBackgroundResource(R.drawable.shape_auxiliary)
-                            }
-                        }
-                    }
+                    // The button and the row background are chosen separately and both are written
+                    // on every bind, so a recycled row cannot keep another order's styling.
+                    bindSecondButton(secondButtonOf(item))
+                    itemClick.setBackgroundResource(rowBackgroundOf(item))
                     // status1 picks the first button: 5 and 6 may offer assessment, 10 offers
                     // viewing or replying to an evaluation, 4 offers dispatch, and every other
                     // status hides it.
                     when (item.status1) {
                         5, 6,
                         -> {
-                            if (item.refundApplication == 1) {
+                            if (refundRequested) {
                                 //用户发起退款时 不显示任何按钮
                                 tvButtonFirst.visibility = View.GONE
                             } else if (item.svctp == 1 || item.svctp == 2 || item.svctp == 3) {
@@ -188,7 +213,7 @@
                         else -> {
                             // Status 4 with refundApplication 1 is caught here before the nested
                             // check, so a refund request also hides the dispatch button.
-                            if (item.refundApplication == 1) {
+                            if (refundRequested) {
                                 //用户发起退款时 不显示任何按钮
                                 tvButtonFirst.visibility = View.GONE
                             } else {
